When a player event arrives while the fragment is in the background, the video is paused again by calling the fragment's own onPause. That runs the Fragment lifecycle callback outside the lifecycle. Re-pausing should touch only the player and the pause icon.

The `pause` flag is set to true in onPause and cleared in onResume. checkIsPlaying reads it, and it runs from startPlay and from every onPlayEvent. When the flag is set and `mTXLivePlayer.isPlaying()` reports true, it calls `onPause()` directly. That hand-made call goes through `super.onPause()`, so the Fragment and BaseFragment callbacks run while the system has not paused anything. The "onPause:" log line also appears, and the flag is written again. BaseFragment probably does its own work in onPause, since it owns the event registration and the user fields. Re-running it on every stray player event is a misuse of the lifecycle, and Fragment may reject it. What checkIsPlaying needs is only the player half of onPause: pause the player and show the pause icon.

So I move those two statements into a small private helper. onPause calls it after `super.onPause()`, then sets `pause = true` and logs as it does now. checkIsPlaying calls the helper instead of onPause. I prefer this to guarding onPause against re-entry with some flag. That would still invoke the lifecycle method by hand, and the guard would have to tell the real system call apart from the player-driven one. The helper keeps the real lifecycle path unchanged.

Take a detail reply that arrives after the user has switched apps. startPlay starts the video, and a later play event finds `pause` true and `isPlaying()` true. Today that runs `super.onPause()`, pauses the player, shows the icon, sets the flag and logs "onPause:". With the change it only pauses the player and shows the icon. The flag is already true, so nothing is lost by not setting it again. When the user returns, onResume behaves exactly as before: it resumes, hides the icon and clears the flag.

checkIsPlaying's comment says onPause does the re-pausing, so that comment has to change with the call. The comment in onPause about why the flag is set after pausing stays true. A test should pin down that a play event delivered while paused leaves the player paused with the icon visible, without calling BaseFragment's onPause a second time.

@@ -755,12 +755,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        mTXLivePlayer.pause();
-        ivVideoPause.setVisibility(View.VISIBLE);
+        pausePlayer();
         // Set after pausing so that checkIsPlaying pauses again any play event that comes while
         // the fragment is in the background.
         pause = true;
         Log.i("视频", "onPause: ");
+    }
+
+    /**
+     * Pauses the player and shows the pause icon without running the fragment lifecycle, so
+     * checkIsPlaying can use it while the fragment is already paused.
+     */
+    private void pausePlayer() {
+        mTXLivePlayer.pause();
+        ivVideoPause.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -811,10 +819,10 @@
     }
 
     private void checkIsPlaying() {
-        // Both must hold: the fragment is paused and the player still reports playing; onPause
-        // then pauses it again and shows the pause icon.
+        // Both must hold: the fragment is paused and the player still reports playing; the player
+        // is then paused again and the pause icon shown, without calling onPause itself.
         if (pause && mTXLivePlayer.isPlaying()) {
-            onPause();
+            pausePlayer();
         }
     }
 
